When the data behind the expandable list changes, ticks stay at their old positions instead of following their rows. If a row arrives above a ticked one, the new row shows as selected and the chosen one does not. If rows disappear, the selection that callers read still marks positions with no row. A tick in a group that has no stored check states is not remembered at all. After a data change, a tick should stay with the row of the same name in its group, rows and groups that are gone should drop out of the selection, and new rows should start unticked. Otherwise users can act on charges they never picked.

The check states live in checkedMap, a map from a group's uniqueId to a map from child index to Boolean. It is filled once, in init: for each entry in titleList the size of the matching list in dataList is taken, and every index from 0 up to that size is set to false. After that, only a toggle or a caller changes it. The comment on the field says as much: it is built only in init, and updateData does not resize it.

updateData swaps dataList for the new map and calls notifyDataSetChanged, and its comment states that check states stay as they were. That is the cause of the trouble. An index only means something relative to a particular list of rows. Once the list is replaced, a true at index 0 is a statement about whichever row now sits at 0, and nothing re-examines whether that is the row the user ticked.

Take a group whose rows are named A, B and C, with A ticked, so its states are {0:true, 1:false, 2:false}. Now updateData delivers N, A, B, C. Under the present lines the states do not change, so N at index 0 is ticked, A at index 1 is not, and index 3 has no entry. With the new behaviour the result is {0:false, 1:true, 2:false, 3:false}: A keeps its tick at its new place and N starts clean.

Shrinking goes wrong too. With C ticked in the same group the states are {0:false, 1:false, 2:true}. If the new data holds only A, the present map still says index 2 is selected, although no row stands there, and getCheckedItemList hands that to whoever reads the selection. A caller that uses the index to fetch a row probably runs off the end of the list. After the change the group's states are just {0:false}.

So ticks need to be carried by row identity rather than by position. The obvious candidate is comparing Fy objects, but I do not want to rely on that. Freshly loaded data probably brings new instances, and toggling a checkbox stamps the group's id onto the Fy, so even a value comparison could differ between a ticked row and its reloaded twin. The name is what the user sees on the row, so it is the sensible identity within a group. A row whose other values change but whose name stays the same keeps its tick, which I think is what the user expects.

Names might repeat inside a group, and matching on the name alone would then tick every namesake. I therefore identify a row by its name together with how many earlier rows in the group carry the same name. Two rows called A become (A, 0) and (A, 1), so ticking the second does not tick the first after a refresh. If one of two namesakes disappears there is no way to tell which, and the remaining one is treated as the first. That is a limit of the data, and it affects only groups with repeated names.

To match old positions with new ones I need to know what the old rows were. Reading them from the previous dataList at the start of updateData looks simpler, but it is fragile: the constructor keeps the caller's own HashMap, and a caller may fill that same instance and pass it back. By then the old rows are already gone. Keeping a separate record of row keys per group, taken at the last synchronisation, works whether the map is replaced or altered in place.

The same thought decides where the synchronisation happens. The fragment that shows the demand list hands its own list and map to the constructor, and it probably also keeps them, so it could alter them and call notifyDataSetChanged directly without going through updateData. Overriding notifyDataSetChanged to align the states before calling super covers both routes, and updateData needs no code of its own because it already ends in that call.

The initial seeding can use the same path. With no recorded keys and no states, nothing counts as ticked, so every row gets false, and a group missing from dataList gets an empty map. That is exactly what the loop in init produces today, and the example in its comment stays true. The key record has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order; placing it right beside checkedMap takes care of that.

getCheckedItemList returns the live map, not a copy, and a caller may hold on to it or to one of the inner maps. I keep that promise: the outer map is never replaced, and each surviving group's inner map is cleared and refilled rather than swapped for a new one. States a caller writes into the map are also honoured, because the carry-over reads the Boolean values at the moment of the refresh and not a private copy of them. Its type and its keys do not change, so code reading it needs no adjustment.

Groups that leave titleList lose their entries in both maps, since a selection for a group that is no longer there is as misleading as one for a missing row. The cost is that a caller which empties the data, notifies, and then fills it again ends up with no ticks, even if the same rows come back. I accept that: in between, those rows really are gone. Refilling first and notifying once keeps the ticks.

The toggle listener has a related gap. It writes through a safe call on checkedMap, so if the group has no inner map the write is silently skipped while the rest of the listener carries on. That happens when a caller removes a group's entry from the live map, or when the group joined titleList after construction, since only init creates entries. The listener now builds the group's states on the spot when they are absent and then records the tick, which also records the row keys the next refresh needs.

Dropping a tick because its row vanished does not call onCustomClickListener. That callback reports a user's toggle and is given the checkbox involved, and there is no checkbox for a row that no longer exists. If the fragment keeps a running total from those callbacks, it should probably recompute it from getCheckedItemList after a refresh; that still has to be checked, but it is no worse than today, when a refresh sends no such callback either.

A test should pin the two examples above, asserting the exact contents of the inner map after updateData. It should repeat the first one with the original HashMap altered in place, once through updateData and once through a bare notifyDataSetChanged. Further cases worth having are two rows with the same name where only the second is ticked, a group removed from titleList, a refresh with identical rows that leaves every tick alone, and a check that the map obtained before the refresh is the same instance as the one returned afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of `DemandModel` groups, each expanding to the `Fy` rows that
  * `dataList` holds under the group's `uniqueId`, with a checkbox on every row. Check states live
- * in `checkedMap`, keyed by group `uniqueId` and then child index, and are seeded to false in
- * `init` from the initial data. Toggling a checkbox updates that map, stamps the owning group's id
- * onto the `Fy`, and reports the change to `onCustomClickListener`. Callers read the selection
- * through `getCheckedItemList`.
+ * in `checkedMap`, keyed by group `uniqueId` and then child index. They are seeded to false in
+ * `init`, and whenever the data changes they move along with their rows, which are recognised by
+ * name. Toggling a checkbox updates that map, stamps the owning group's id onto the `Fy`, and
+ * reports the change to `onCustomClickListener`. Callers read the selection through
+ * `getCheckedItemList`.
  */
 package com.example.municipal.ui.userChargeManagement.adptor
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Built only in `init`, so `updateData` does not resize it. A child index with no entry reads
-     * as unchecked and gains an entry when first toggled.
+     * Built in `init` and brought in line with the rows on every `notifyDataSetChanged`. A child
+     * index with no entry reads as unchecked and gains an entry when first toggled.
      */
     private val checkedMap = HashMap<String, HashMap<Int, Boolean>>()
+    /**
+     * The rows that the indexes in `checkedMap` refer to, as keys from `rowKeysOf`. They are kept
+     * apart from `dataList` because a caller may alter its own map in place, and then the old rows
+     * can no longer be read from there.
+     */
+    private val rowKeys = HashMap<String, List<Pair<CharSequence?, Int>>>()
     /**
      * These hold only the most recent inflation; rows keep their own views through the holders.
      */
@@ -50,23 +57,14 @@
      * from `dataList` gets an empty map.
      */
     init {
-        titleList.forEach {
-            val size = dataList[it.uniqueId]?.size ?: 0
-            val tempMap = HashMap<Int, Boolean>()
-            for (i in 0 until size)
-                tempMap[i] = false
-
-            checkedMap[it.uniqueId] = tempMap
-
-        }
-
-
+        syncCheckStates()
     }
 
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Replaces the child data and redraws, while check states stay as they were.
+     * Replaces the child data and redraws. A checked row stays checked if its group still has a
+     * row of that name, wherever it now stands; all other rows are unchecked.
      */
     fun updateData(hashMap: HashMap<String, List<Fy>>) {
         this.dataList = hashMap
@@ -74,11 +72,65 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes by the caller affect the adapter.
+     * Returns the live map rather than a copy, so changes by the caller affect the adapter. A data
+     * change rewrites the same map in place, leaving entries only for rows that still exist.
      */
     fun getCheckedItemList(): HashMap<String, HashMap<Int, Boolean>> {
 
         return checkedMap
+    }
+
+    /**
+     * Also covers callers that alter their list or map in place and notify the adapter directly.
+     */
+    override fun notifyDataSetChanged() {
+        syncCheckStates()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Aligns the check states of all groups with the current rows and forgets groups that are gone.
+     */
+    private fun syncCheckStates() {
+        titleList.forEach { syncGroup(it.uniqueId) }
+
+        val groupIds = titleList.map { it.uniqueId }.toSet()
+        checkedMap.keys.retainAll(groupIds)
+        rowKeys.keys.retainAll(groupIds)
+    }
+
+    /**
+     * Moves the check states of one group to the present positions of their rows. For example, if
+     * A is checked in [A, B] and the group becomes [N, A], the result is {0:false, 1:true}.
+     */
+    private fun syncGroup(uniqueId: String): HashMap<Int, Boolean> {
+        // The inner map is refilled rather than replaced, since callers may hold on to it.
+        val states = checkedMap.getOrPut(uniqueId) { HashMap() }
+        val checkedKeys = rowKeys[uniqueId].orEmpty()
+            .filterIndexed { index, _ -> states[index] == true }
+            .toSet()
+
+        val newKeys = rowKeysOf(uniqueId)
+        states.clear()
+        newKeys.forEachIndexed { index, key ->
+            states[index] = key in checkedKeys
+        }
+        rowKeys[uniqueId] = newKeys
+        return states
+    }
+
+    /**
+     * Identifies each row of a group by its name and the number of earlier rows with that name, so
+     * that rows sharing a name are still told apart.
+     */
+    private fun rowKeysOf(uniqueId: String): List<Pair<CharSequence?, Int>> {
+        val seen = HashMap<CharSequence?, Int>()
+        return dataList[uniqueId].orEmpty().map {
+            val name: CharSequence? = it.name
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            Pair(name, earlier)
+        }
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -142,7 +194,10 @@
         holder.checkBox!!.setTag(R.string.id, groupPosition)
         holder.checkBox?.setOnCheckedChangeListener { compoundButton, b ->
             val groupId = compoundButton.getTag(R.string.id) as Int
-            checkedMap[titleList[groupId].uniqueId]?.set(childPosition, b)
+            val uniqueId = titleList[groupId].uniqueId
+            // A group without check states gets them here, so that the toggle is not lost.
+            val states = checkedMap[uniqueId] ?: syncGroup(uniqueId)
+            states[childPosition] = b
 
             val item = compoundButton.tag as Fy
             // Lets the listener tell which group the `Fy` belongs to.
